The pieces page shows nothing at all until the server answers, and it stays blank whenever the list comes back empty, the reply is missing or the request fails. The user cannot tell "still loading", "you have no pieces" and "something went wrong" apart. A failure also leaves no way to try again short of leaving and reopening the page. While there are no pieces to show, the page should say which of these cases it is in. After a failure, a tap should ask the server again. Pieces already on screen should stay when a later request fails.

Today initView sets up the RecyclerView with a DebrisAdapter and calls getDebris. The adapter's item count is debrisList.size(), so until onNext fills the list there are zero rows and the screen under the title is empty. onNext returns early on a null reply and leaves the list as it was. For a non-null reply it clears debrisList and adds info.getList() only when that is not null. onError is an empty method whose comment says failures are ignored. In every case where the list ends up empty, the user sees the same blank area.

There are four cases with the same look. On the first open with no answer yet, debrisList is empty and the size is 0. If the server answers with a null list, debrisList is cleared and the size is 0. If onNext gets a null info, nothing changes and the size stays 0. If onError fires, nothing changes and the size stays 0. Only the last two are failures, and neither offers a way back.

What I want is a small load state in the activity, kept next to debrisList, and a single status row drawn by the adapter whenever debrisList is empty. Three values are enough: loading, loaded and failed. "Loaded with an empty list" is the "no pieces" case, so it needs no value of its own. The row reads "加载中…" while loading, "暂无碎片" once a load has finished with nothing in it, and "加载失败，点击重试" after a failure. Only in the failed state does tapping it call getDebris again.

I could add an empty-state view to the activity layout and toggle visibility between it and the RecyclerView. That means touching activity_debris and item layouts, and those belong to other files. The adapter already owns what the list area shows. A second view type that is a plain TextView built in code keeps the whole behaviour in this class and needs no new resources. The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder so that both holders fit. DebrisAdapter is a private inner class, so no other code depends on its signature.

getItemCount becomes "1 when debrisList is empty, otherwise its size", and getItemViewType follows the same test. The status row therefore appears exactly when there are no pieces. As soon as onNext puts any pieces in, the ordinary rows take over, whatever loadState says. onBindViewHolder checks which holder it got. The existing binding of image, name and "count/total" stays the same for MyViewHolder; it only reads its holder through a cast.

The status TextView gets RecyclerView.LayoutParams with full width and wrapped height, centred text, and padding scaled by the display density, so it sits as a readable block instead of a cramped line. That needs android.view.Gravity as a new import; everything else it uses is already imported. When the row is not in the failed state, I clear its click listener and also set it not clickable. On Android, setting a listener, even a null one, marks the view clickable, and a loading or empty row should not show touch feedback.

getDebris now sets loadState to loading and notifies the adapter before it sends the request. A retry tap therefore turns "加载失败，点击重试" into "加载中…" at once. In onNext, a null info still returns early without running CommonUtil.handleCommon and without touching debrisList, as the existing comment says. It now records the failed state so that an empty page offers a retry. A non-null reply keeps its order: handleCommon, clear, add the list if present. Then it marks the state loaded and notifies. onError records the failed state and notifies. The list itself is left alone, so pieces already shown stay on screen and the failed row only appears when there is nothing else to show. Two of the comments inside the reply handler have to be reworded, and so does the header comment that says the handler and the adapter share debrisList, because they now share loadState as well.

A tap on the failed row while a request is already running must not send a second one. A boolean requesting flag does this: getDebris returns at once when it is set, the flag is set just before the call, and both onNext and onError clear it first thing. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and a plain field is enough there. The flag only helps if ApiCallback reports every outcome through one of these two methods. That is probably true, but it still has to be checked against the callback class. If some path finishes silently, the page would stay at "加载中…" and refuse further retries.

Two examples. First open, and the request fails. Today getItemCount returns 0 and the page stays blank for as long as it is open. With the new code, the first frame shows one row, "加载中…". onError moves loadState to failed, and the row becomes "加载失败，点击重试". A tap calls getDebris, which shows "加载中…" again and sends a new request. Second case: the server answers with a common part and a null list. Today handleCommon runs, debrisList is cleared and the page is blank. With the new code handleCommon still runs, debrisList is cleared, and the single row reads "暂无碎片" with no click action.

A third case is worth pinning down. If the page holds three pieces and a later request fails, today the three rows stay. With the new code loadState becomes failed, but debrisList still has three items. getItemCount returns 3, every row is a MyViewHolder, and the status row does not appear.

The status and piece rows use the same RecyclerView pool, but they have different view types, so RecyclerView never hands a MyViewHolder to the status binding or the other way round. The type constants live inside the inner adapter class. They are compile-time constants, which an inner class is allowed to declare.

Nothing outside the class changes. Other screens still open the page with a plain Intent and no extras. initViewBefore still clears the recent-pieces map in MMKV before anything is drawn, and the request still goes through HttpMethods.getInstance(4).getTasks with the same callback types.

A test should drive the adapter directly with the state and list combinations. An empty list in each of the three states gives a count of 1 and the status view type, with the matching text. Only the failed row carries a click listener. A non-empty list gives its own size and only piece rows, whatever the state. At the activity level, an error callback followed by a tap should send exactly one new request. A second tap before the reply should send none. A null info must still skip handleCommon.

@@ -2,11 +2,14 @@
  * Shows each kind of piece with its small image, its name and "count/total", taken from getTasks,
  * in a list. initViewBefore first empties the recent-pieces map saved in MMKV under
  * "offerPrizeIDList" and writes it back, so opening this page clears it. initView then sets up the
- * list and asks the server. The reply handler and DebrisAdapter share debrisList.
+ * list and asks the server. The reply handler and DebrisAdapter share debrisList and loadState;
+ * while the list is empty a single row says whether it is loading, empty or failed, and tapping
+ * the failed row asks the server again.
  */
 package com.raldador.youzi.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,14 @@
  */
 public class DebrisActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private final List<DebrisTaskInfo.DebrisBean> debrisList = new ArrayList<>();
     private DebrisAdapter adapter;
+    private int loadState = STATE_LOADING;
+    private boolean requesting;
 
     @Override
     public int getContentId() {
@@ -66,11 +75,22 @@
     }
 
     private void getDebris() {
+        // One request at a time; a tap on the failed row while a request runs does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         HttpMethods.getInstance(4).getTasks(new ApiCallback<>(this, new ResponseListener<DebrisTaskInfo>() {
             @Override
             public void onNext(DebrisTaskInfo info) {
-                // A null reply leaves the list as it was, and handleCommon does not run.
+                requesting = false;
+                // A null reply leaves the list as it was, and handleCommon does not run; it counts
+                // as a failure, so an empty page offers a retry.
                 if (info == null) {
+                    loadState = STATE_FAILED;
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // The reply's common part goes to CommonUtil.handleCommon before the list is
@@ -81,34 +101,61 @@
                 if (info.getList() != null) {
                     debrisList.addAll(info.getList());
                 }
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored; the list keeps what it showed.
+            // A failure keeps the pieces already shown; only an empty page shows the failed row.
             @Override
             public void onError(Throwable e) {
+                requesting = false;
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         }));
     }
 
     /**
-     * Inflates item_debris with the activity's context and reads its rows from debrisList.
+     * Inflates item_debris with the activity's context and reads its rows from debrisList. While
+     * debrisList is empty it shows one status row built from loadState instead.
      */
-    private class DebrisAdapter extends RecyclerView.Adapter<DebrisAdapter.MyViewHolder> {
+    private class DebrisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEBRIS = 0;
+        private static final int TYPE_STATE = 1;
+
         private final Context context;
 
         DebrisAdapter(Context context) {
             this.context = context;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return debrisList.isEmpty() ? TYPE_STATE : TYPE_DEBRIS;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(context);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                return new StateViewHolder(stateView);
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debris, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateViewHolder) {
+                bindState((StateViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             DebrisTaskInfo.DebrisBean debris = debrisList.get(position);
             CommonUtil.loadImage(context, debris.getSmallImage(), holder.debrisImg);
             holder.debrisName.setText(debris.getName());
@@ -116,9 +163,36 @@
             holder.debrisCount.setText(debris.getCount() + "/" + debris.getTotal());
         }
 
+        /**
+         * Only the failed row reacts to a tap, by asking the server again.
+         */
+        private void bindState(StateViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.stateText.setText("加载失败，点击重试");
+                holder.stateText.setOnClickListener(v -> getDebris());
+            } else {
+                holder.stateText.setText(loadState == STATE_LOADING ? "加载中…" : "暂无碎片");
+                holder.stateText.setOnClickListener(null);
+                holder.stateText.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return debrisList.size();
+            // While there are no pieces, one row reports the load state instead.
+            return debrisList.isEmpty() ? 1 : debrisList.size();
+        }
+
+        /**
+         * Holds the status row, which is a single TextView built in code.
+         */
+        class StateViewHolder extends RecyclerView.ViewHolder {
+            final TextView stateText;
+
+            StateViewHolder(TextView itemView) {
+                super(itemView);
+                stateText = itemView;
+            }
         }
 
         /**
